When a new phone number is entered with "+91" and separators, such as "+91 98765-43210", the OTP resend and verify requests drop the country code but send the spaces and dashes on. Please accept numbers written with spaces, dashes, dots or brackets after "+91" and send only their digits, the same way in both requests. E-mail addresses and numbers without that prefix must go out exactly as today.

Both request methods prepare the new contact detail with their own copy of the same check: if the text starts with "+91", the first three characters are cut, and whatever remains goes into the payload as newContactDetail. That works for a number typed without gaps, but nothing looks at the remainder. People often write or paste numbers in groups, and the view model hands its contact value straight to resendOtp, so unless the screen already tidies the input, the separators end up in the request. The server probably expects the bare digits, since the prefix is removed for it already.

With the present lines "+91 98765-43210" becomes " 98765-43210", leading space and dash included. I want it to become "9876543210", which is also what "+919876543210" gives now and must keep giving. The two requests have to agree on the value, because verification concerns the same contact change that the resend submitted. Extending two copies of the rule invites them to drift apart, so I move it into one private helper, toRequestContact, and have both methods call it before they fill in the payload.

The risk lies in being too eager. Removing dots and dashes from every contact detail would damage e-mail addresses, which travel through the same parameter. So text without the "+91" prefix returns from the helper untouched: "first-last@example.com" stays whole, and so does "98765 43210". I could guess that the latter is a phone number, but contactType arrives as a plain string and I would have to rely on values that these methods never interpret. The prefix is the one sign of a phone number the code already trusts, so I stay with it.

Even the prefix is not proof, as an address may begin with those characters. "+91team@example.com" is sent as "team@example.com" today, and I keep that result. After the cut, the helper removes separators only when the remainder consists entirely of digits, whitespace, dots, dashes and round brackets; any other character means the remainder is returned as it is. A bare "+91" still yields an empty string, because the pattern needs at least one character. A null detail still fails at startsWith, so that requirement does not move. The old contact detail is also passed along as given, since it identifies an existing contact and may need to match the form the server holds.

A test should capture the JSON object given to the remote data for both methods and check newContactDetail. "+91 98765-43210" and "+91 (98765) 43210" should both arrive as "9876543210", and the compact form should give the same value. The two e-mail examples and the unprefixed number pin down what must not change. Running each input through resend and verify also guards the agreement between the requests.

@@ -44,12 +44,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("contactType", contactType);
 
-        // numbers starting with "+91" lose that prefix
-        if (newContactDetail.startsWith("+91")){
-            // E.g. "+919876543210" becomes "9876543210". A "+" elsewhere, as in an e-mail address,
-            // is kept.
-            newContactDetail=newContactDetail.substring(3);
-        }
+        newContactDetail = toRequestContact(newContactDetail);
 
         jsonObject.addProperty("newContactDetail", newContactDetail);
         jsonObject.addProperty("oldContactDetail", oldContactDetail);
@@ -61,15 +56,31 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("otp", otp);
         jsonObject.addProperty("referenceId", referenceId);
-        // Same "+91" cut as resendOtp, so both requests send the same newContactDetail.
+        // Same clean-up as resendOtp, so both requests send the same newContactDetail.
         // It must also be non-null here.
-        if (newContactDetail.startsWith("+91")){
-            newContactDetail=newContactDetail.substring(3);
-        }
+        newContactDetail = toRequestContact(newContactDetail);
         jsonObject.addProperty("newContactDetail", newContactDetail);
         jsonObject.addProperty("oldContactDetail", oldContactDetail);
         jsonObject.addProperty("contactType", contactType);
         return remoteData.verifyOtp(jsonObject).map(this::handleVerifyResponse);
+    }
+
+    /**
+     * Gives the form of a new contact detail that both requests send. Numbers starting with "+91"
+     * lose that prefix and any separators, e.g. "+91 98765-43210" becomes "9876543210".
+     */
+    private String toRequestContact(String newContactDetail) {
+        if (!newContactDetail.startsWith("+91")) {
+            // A "+" elsewhere, as in an e-mail address, is kept.
+            return newContactDetail;
+        }
+
+        String remainder = newContactDetail.substring(3);
+        // Any other character means this is not a plain number, so its dots and dashes must stay.
+        if (remainder.matches("[0-9\\s().-]+")) {
+            return remainder.replaceAll("[\\s().-]", "");
+        }
+        return remainder;
     }
 
     /**
